Search result rows should only show the play count and its icon when the track has a real, positive number of plays. Right now only an exact zero hides them. A negative count, which a source may use to mean "unknown", still shows the icon plus a formatted negative number. Such rows should look like zero-play rows, including when a recycled row last showed a count.

Right now `bindMusic` handles the play count inline. It looks up the count `TextView`, and if `item.getViewCount() == 0` it sets both the text and `search_result_item_play_count_img` to `GONE`. For any other value it makes both visible and passes the raw count to `TextFormatUtils.formatCount`. The check is exact equality, so only zero counts as "no plays". A track whose count is negative goes into the else branch. That is probably a sentinel for "not reported", since a real play total cannot be below zero. The row then shows the play icon next to whatever `formatCount` makes of a negative value, probably something like "-1". That is meaningless in a list of search results.

The fix is to treat every non-positive count as "nothing to show". I also want the play-count binding out of the main bind body, in a small private method that takes the holder and the item. The row mixes several independent pieces: cover, texts, play count, download and favorite state. The count is the one with a two-view visibility rule and a recycling trap. Keeping the text view and the icon together in one place, and looking each up once instead of calling `helper.getView` for the icon in both branches, makes the pairing harder to break. I am not touching the title and artist `setText` chain or anything after it. The download and favorite bindings and the three click targets stay exactly as they are.

I considered leaving the structure alone and only changing `==` to `<=`. That would fix the behaviour, but the surrounding comment explains the recycling concern at a spot that then gets longer and busier. A dedicated method lets that comment sit right over the logic it describes. The method is private and `bindMusic` keeps its signature. A subclass overriding `bindMusic` therefore sees no difference, and the fragment that builds the adapter with `R.layout.search_result_item` is unaffected.

Edge cases: a count of 0 still hides both views as before. A count of 1 or more still shows both, with the same formatted text as before. Recycling still works because every branch sets the visibility of both views explicitly. A row that last showed "1.2K" and is rebound to an item with -1 now has both the icon and the text hidden. Before, the icon stayed visible and the stale text was replaced with the negative number. I do not clear the text when hiding, since the view is `GONE` and the next visible bind always overwrites it.

Concretely, with `getViewCount()` at 0 both versions hide the icon and text. With -1 the current code shows the icon and `formatCount(mContext, -1)`, while the new code hides both. With 1500 both versions show the icon and `formatCount(mContext, 1500)`. A test should bind a holder with 1500, rebind it with -1, and assert both views are `GONE`. It should also check that a positive count still ends up visible with the formatted text.

@@ -42,21 +42,10 @@
                 .apply(ImageOptions.DEFAULT)
                 .into(cover);
 
-        TextView playCount = helper.getView(R.id.search_result_item_play_count);
-
         helper.setText(R.id.search_result_item_title, item.getShowTitle())
                 .setText(R.id.search_result_item_content, item.getArtistName());
 
-        // Both the count text and its icon are set in each branch because rows are recycled. A row
-        // that last showed a count must be hidden again when the new item has zero views.
-        if (item.getViewCount() == 0) {
-            playCount.setVisibility(View.GONE);
-            helper.getView(R.id.search_result_item_play_count_img).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.search_result_item_play_count_img).setVisibility(View.VISIBLE);
-            playCount.setVisibility(View.VISIBLE);
-            helper.setText(R.id.search_result_item_play_count, TextFormatUtils.formatCount(mContext, item.getViewCount()));
-        }
+        bindPlayCount(helper, item);
 
         // The like button acts as the download control: it is hidden when downloads are disabled
         // and selected when the item is already downloaded.
@@ -69,4 +58,21 @@
         helper.addOnClickListener(R.id.search_result_item_like);
         helper.addOnClickListener(R.id.search_result_item_more);
     }
+
+    private void bindPlayCount(BaseViewHolder helper, Music item) {
+        TextView playCount = helper.getView(R.id.search_result_item_play_count);
+        View playCountImg = helper.getView(R.id.search_result_item_play_count_img);
+
+        // Both the count text and its icon are set in each branch because rows are recycled. A row
+        // that last showed a count must be hidden again when the new item has no known views; a
+        // count of zero or below (unknown) is never shown.
+        if (item.getViewCount() <= 0) {
+            playCount.setVisibility(View.GONE);
+            playCountImg.setVisibility(View.GONE);
+        } else {
+            playCountImg.setVisibility(View.VISIBLE);
+            playCount.setVisibility(View.VISIBLE);
+            helper.setText(R.id.search_result_item_play_count, TextFormatUtils.formatCount(mContext, item.getViewCount()));
+        }
+    }
 }
